In trees and tables with typedId links, a link only lights up if CTRL is already down when the mouse comes to rest. Pointing at a typedId first and pressing CTRL afterwards does nothing until the mouse is moved again. The reverse is also wrong: once a link is found, letting go of CTRL leaves the hand cursor, and a plain click still navigates.

While the control has the keyboard focus, pressing CTRL over a resting mouse should offer the link at once. Releasing CTRL should withdraw it, so a click after that no longer navigates.

The link behaviour rests on one piece of state, `mouseOnTypedId`. When it is non-null, releasing the mouse button navigates, and the hand cursor is meant to tell the user so. At present only `mouseHover` fills it, and that handler returns straight away unless `e.stateMask` equals `SWT.CTRL`. The move handler sets it back to null and restores the arrow.

The gap comes from when a hover fires. As the comment beside the listener registration says, a hover only comes after the mouse rests. If CTRL is not down at that moment the handler gives up, and no second hover follows while the mouse stays put. Pressing CTRL later is an event nobody listens to. The natural gesture of pointing at something and then pressing the modifier therefore fails silently, and the user has to jiggle the mouse.

The other end has the same cause. Once a CTRL hover has stored a typedId, only a move, another hover or an explicit reset takes it away. Releasing CTRL does not. The mouse-up handler checks only that the stored value is non-null, so an ordinary click on the same spot, meant perhaps to select the row, still follows the link.

Take a mouse resting at (40, 12) in the control, over a typedId. The hover arrives with a `stateMask` of 0, which is not `SWT.CTRL`, so nothing is stored. The user presses CTRL and clicks; `mouseOnTypedId` is null and the mouse-up does nothing. With the new listener, the press arrives with `keyCode` equal to `SWT.CTRL` and a `stateMask` of 0. If the pointer is at (540, 312) on the display and the control's origin is at (500, 300), `toControl` gives (40, 12) again, the typedId is stored, the hand appears and the click navigates.

Now the reverse. A hover with CTRL down stores the typedId and shows the hand, then the user lets go of CTRL and clicks without moving. Today the stored value is still there and the click navigates. Afterwards the release sets it to null and restores the arrow, so the click is just a click.

I could instead test the modifier in `mouseUp` and leave everything else alone. That would stop the stray navigation, but the hand cursor would still promise a link that no longer works, and the press after a rest would remain dead. The state and the cursor have to change together, when the key does. So I want a key listener on the control, created by its own `create` method like the other listeners.

A display-wide key filter is the other candidate, since it would see CTRL whichever control has the focus. I don't want that: it would run for every key in the application and would need removing when the control goes away. A listener on the control itself matches how the rest is wired. The price is that it only hears keys while the control has the focus. Without focus, the CTRL hover works as it does now, and a release goes unnoticed until the next move. I accept that limit and the task states it.

The press needs a mouse position, which a key event does not carry. I take the pointer location from the display and convert it with `toControl`, because the hover passes `e.x` and `e.y`, which are relative to the control. The focus says nothing about where the mouse is, so I first check that `getCursorControl` is this very control. Otherwise a pointer over a neighbouring view, or over a window lying on top, could be mapped onto an item it is not really touching.

Hover and key press should not each have their own lookup. I move the search through `getItem` and `tryToFindTypedIdIfHoverOn`, together with the choice of cursor, into one private method that takes the point. Both handlers call it, so they cannot disagree about what counts as a link. The hover keeps its exact CTRL check and its debug messages about what it found. The "Hover On" message now comes from the shared method, so it is logged on behalf of the viewer rather than the listener and also appears for a key press, and only when mouse logging is on.

One detail of the present lookup matters here. When no typed item lies under the mouse, the stored typedId keeps its value, on the assumption that a move has just cleared it. A key press has no such move before it. If CTRL was released while another control had the focus, an old value could still be there. So the press handler sets `mouseOnTypedId` to null before the lookup, and the hover's own treatment of that case stays as it is.

For modifiers I follow the hover's strictness. On a key press the state mask describes what was down before that key, so requiring 0 excludes SHIFT already held, or a mouse button already pressed. On release I look only at the key code, since the link should go whatever else is still held. Clearing is then exactly what a mouse move does, so both use the same small method.

The order of releases during a click deserves thought. If CTRL goes up before the mouse button, the typedId is already null when `mouseUp` runs and nothing is navigated, which differs from today but follows from what is wanted. If the button goes up first, `mouseUp` has already built its element from the typedId and passed it to `clickOnTypedId`, so a CTRL release afterwards only resets the state for the next click.

The tree and table viewers each have an inner subclass that supplies `getItem`, the offsets and the navigation. None of those signatures change, and both should gain the behaviour without being touched. What I would still check is how their `getItem` answers for a point on a visible table header, since a key press can happen with the pointer there. The comments that describe CTRL hover as the only source of the stored typedId also have to be corrected.

A test should build a small tree or table whose `getItem` returns a stub item with a known typedId, and send key events to the control. It should pin down four things: a CTRL press with the pointer over the link followed by a mouse-up navigates once; a CTRL release before the mouse-up navigates nowhere; a press with SHIFT already in the state mask stores nothing; and a press while the pointer is over another control leaves the lookup uncalled. The existing route of hovering with CTRL held and then clicking belongs beside them.

@@ -1,10 +1,11 @@
 /*
  * Attaches typedId hyperlink behaviour to a Tree or Table control: the constructor creates a hand
- * and an arrow cursor and registers dispose, paint-item, mouse-up, mouse-move and mouse-hover
+ * and an arrow cursor and registers dispose, paint-item, mouse-up, mouse-move, mouse-hover and key
  * listeners on that control. On each item paint, an ITypedIdItem draws its typedId links using
  * per-column offsets from the subclass hooks and, for deprecated BrowserElementTO data, a
- * deprecation mark. A CTRL hover asks the item found by the subclass's getItem for the typedId
- * under the mouse, stores it in mouseOnTypedId and shows the hand cursor, while every mouse move
+ * deprecation mark. A CTRL hover, or pressing CTRL while the mouse rests on the focused control,
+ * asks the item found by the subclass's getItem for the typedId under the mouse, stores it in
+ * mouseOnTypedId and shows the hand cursor, while every mouse move and every release of CTRL
  * clears it again. A mouse-up with a stored typedId builds a ModelElementTO and hands it to the
  * subclass later on the display thread.
  */
@@ -17,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -51,8 +54,8 @@
     protected Cursor handCursor;
     protected Cursor arrowCursor;
     /**
-     * The typedId under the mouse after the last CTRL hover, or null; a move, a hover without a
-     * typedId and cleanTypedIdAfterClick reset it.
+     * The typedId under the mouse after the last CTRL hover or CTRL press, or null; a move, a
+     * release of CTRL, a hover or press without a typedId and cleanTypedIdAfterClick reset it.
      */
     protected String mouseOnTypedId;
 
@@ -92,6 +95,9 @@
         // undoes what it found.
         this.viewerControl.addMouseMoveListener(this.createTrackMoveListener());
         this.viewerControl.addMouseTrackListener(this.createMouseTrackAdapter());
+        // A resting mouse sends no further hover, so CTRL itself has to switch the link on and off.
+        // Key events only arrive while the control has the focus.
+        this.viewerControl.addKeyListener(this.createKeyAdapter());
     }
 
     // =====================================================
@@ -168,8 +174,8 @@
                     Log.logger(this).debug("mouse Up");
                 }
 
-                // Non-null only when a CTRL hover found a typedId and no mouse move came before
-                // the button was released.
+                // Non-null only when a CTRL hover or CTRL press found a typedId and the control saw
+                // neither a mouse move nor a release of CTRL before the button was released.
                 if (TypedIdViewerReuse.this.mouseOnTypedId != null) {
                     // clickOnTypedId ignores a null element, so an unparsable typedId leads to no
                     // navigation.
@@ -192,8 +198,7 @@
 
                 // Clearing here means a click after the mouse has moved away from a hovered
                 // typedId does not navigate to it.
-                TypedIdViewerReuse.this.mouseOnTypedId = null;
-                TypedIdViewerReuse.this.viewerControl.setCursor(TypedIdViewerReuse.this.arrowCursor);
+                TypedIdViewerReuse.this.clearTypedIdUnderMouse();
             }
         };
     }
@@ -210,37 +215,13 @@
             @Override
             public void mouseHover(final MouseEvent e) {
                 // The comparison is exact, so CTRL combined with another modifier or a held mouse
-                // button bit is not treated as a link hover.
+                // button bit is not treated as a link hover. CTRL pressed only after this hover is
+                // left to the key listener.
                 if (e.stateMask != SWT.CTRL) {
                     return;
                 }
 
-                final Point mousePosition = new Point(e.x, e.y);
-
-                @SuppressWarnings("unchecked")
-                final T viewerCtrl = TypedIdViewerReuse.this.viewerControl;
-
-                // =====================================================
-                // Only an ITypedIdItem can contain typedIds
-
-                final ITypedIdItem item = TypedIdViewerReuse.this.getItem(viewerCtrl, mousePosition);
-                // With no typed item under the mouse the stored typedId keeps its value, which the
-                // move that preceded this hover has normally set to null.
-                if (item == null) {
-                    // nothing to do
-                }
-                else {
-                    final Object entity = item.getEntityFromData();
-
-                    if (logMouse) {
-                        Log.logger(this).debug("Hover On: " + entity);
-                    }
-
-                    // =====================================================
-                    // Remember the typedId if we hover on one within the ITypedIdItem
-
-                    TypedIdViewerReuse.this.mouseOnTypedId = item.tryToFindTypedIdIfHoverOn(mousePosition);
-                }
+                TypedIdViewerReuse.this.updateTypedIdUnderMouse(new Point(e.x, e.y));
 
                 // =====================================================
                 // Don't use mouseOnTypedId in the following code
@@ -255,17 +236,89 @@
                         Log.logger(this).debug("mouse hover on " + mouseOnTypedId2);
                     }
                 }
-
-                // Hand cursor over a typedId, arrow otherwise, so the cursor always matches what a
-                // mouse-up would do.
-                if (mouseOnTypedId2 != null) {
-                    viewerCtrl.setCursor(TypedIdViewerReuse.this.handCursor);
-                }
-                else {
-                    viewerCtrl.setCursor(TypedIdViewerReuse.this.arrowCursor);
-                }
-            }
-        };
+            }
+        };
+    }
+
+    /**
+     * Lets the link under a resting mouse follow the CTRL key: pressing CTRL looks for a typedId,
+     * releasing it withdraws the link again.
+     */
+    protected KeyAdapter createKeyAdapter() {
+        return new KeyAdapter() {
+            @SuppressWarnings("synthetic-access")
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                // The state mask tells what was down before this key, so 0 excludes CTRL combined
+                // with another modifier or a held mouse button, as the hover does.
+                if (e.keyCode != SWT.CTRL || e.stateMask != 0) {
+                    return;
+                }
+
+                final T viewerCtrl = TypedIdViewerReuse.this.viewerControl;
+                final Display display = viewerCtrl.getDisplay();
+
+                // The control can have the focus while the mouse is over something else.
+                if (display.getCursorControl() != viewerCtrl) {
+                    return;
+                }
+
+                // Unlike a hover, a key press need not follow a mouse move, so an old typedId is
+                // dropped here.
+                TypedIdViewerReuse.this.mouseOnTypedId = null;
+                // A key event carries no mouse position; the display knows it in its own
+                // coordinates.
+                TypedIdViewerReuse.this.updateTypedIdUnderMouse(viewerCtrl.toControl(display.getCursorLocation()));
+            }
+
+            @SuppressWarnings("synthetic-access")
+            @Override
+            public void keyReleased(final KeyEvent e) {
+                // Other modifiers may still be held; without CTRL there is no link in any case.
+                if (e.keyCode == SWT.CTRL) {
+                    TypedIdViewerReuse.this.clearTypedIdUnderMouse();
+                }
+            }
+        };
+    }
+
+    // =====================================================
+    // TypedId under the mouse
+
+    /**
+     * Remembers the typedId at the given position, if there is one, and sets the matching cursor.
+     *
+     * @param mousePosition relative to {@link #viewerControl}
+     */
+    private void updateTypedIdUnderMouse(final Point mousePosition) {
+        // Only an ITypedIdItem can contain typedIds
+        final ITypedIdItem item = this.getItem(this.viewerControl, mousePosition);
+
+        // With no typed item under the mouse the stored typedId keeps its value, which the move
+        // before a hover, or the key press itself, has normally set to null.
+        if (item != null) {
+            final Object entity = item.getEntityFromData();
+
+            if (logMouse) {
+                Log.logger(this).debug("Hover On: " + entity);
+            }
+
+            this.mouseOnTypedId = item.tryToFindTypedIdIfHoverOn(mousePosition);
+        }
+
+        // Hand cursor over a typedId, arrow otherwise, so the cursor always matches what a
+        // mouse-up would do.
+        if (this.mouseOnTypedId != null) {
+            this.viewerControl.setCursor(this.handCursor);
+        }
+        else {
+            this.viewerControl.setCursor(this.arrowCursor);
+        }
+    }
+
+    private void clearTypedIdUnderMouse() {
+        this.mouseOnTypedId = null;
+        this.viewerControl.setCursor(this.arrowCursor);
     }
 
     // =====================================================
